The file properties sheet in the audio preview always describes the chapter's source file, even while an enhanced version is playing. Someone who has just applied noise reduction or a volume change sees the same size, format, bitrate and duration as before, and nothing on the sheet says that these belong to another version. While an enhancement is playing, the sheet should show its properties beside the source's, with each side labelled by the choices that produced it. With the original playing, the sheet should look as it does today.

The properties sheet starts in showAudioFileProperties, which resolves getAudioFilename(), reads that one file with AudioFilePropertyReader and passes the single result to buildAudioFilePropertiesPanel. getAudioFilename() is built from the table item's file info and the library data folder, so it never depends on which version is playing. A user who applies an enhancement and opens the sheet therefore reads facts about a file that is not the one they hear, and no row tells them so.

The fix I want is a comparison rather than a swap. If the sheet simply described the playing file, the source's own name, size and tags would vanish as soon as an enhancement was on, and those are probably what people open the sheet for. Two value columns against one column of labels answer both questions at once and make the differences easy to scan. With the original playing there is only one version, and the sheet keeps one value column.

To find the playing preview I need its filename. Rendered files already sit in mPreviewFilenames under a key made of level, method and compression, and mListenIndex, mListenCompress and mListenDPDFNet hold the current choice. I could add another field for the current filename, but it would have to be set and restored together with those three. Deriving it from them leaves nothing new to fall out of step.

That means the key has to be built in two places, so the expression moves out of selectVersion into getPreviewKey, with the same pieces in the same order. Level 50 with compression and without DPDFNet gives "50-compressed" under the present line and under the new method alike, and level 100 with DPDFNet and no compression gives "100-dpdfnet" both ways. If the two spellings ever drifted apart, the sheet would quietly lose its second column, which is why I don't want the expression copied.

The original needs its own answer. selectVersion sends it straight to mOriginalPlaybackFilename and it never goes through the cache, so getListenPreviewFilename returns null for LISTEN_ORIGINAL without a lookup. The compress flag can't confuse this: it may well be ticked while the original plays, but the level is tested first and the flag is never consulted.

A cached name can also point at a file that is no longer on disk, for instance if another preview window has cleared the folder. I check that the file exists before reading it and fall back to the source alone. An error message seems wrong there, because the source's properties are still valid and worth showing. The existing message for a missing source file stays as it is, and it still comes first.

Each column needs a heading, and I would rather not invent captions, since those would need translated text elsewhere. The enhance menu items already carry the right words. The left heading is the text of mEnhanceItems[0], the original. The right one joins the playing level's caption with the method caption when the level is above 0, and with the compression caption when compression is on. At level 0 no noise reduction method applies, so none is named.

As an example, take a source called ch01.mp3 and a playing preview at level 50 with RNNoise and compression, cached under "50-compressed" as preview.wav. At present the Filename row reads ch01.mp3 and every other row describes that file. With the new code the row reads ch01.mp3 and then preview.wav, under a heading row of the original's caption and a caption made of the level, RNNoise and compression texts. If the user goes back to the original, the sheet again has one value column, no heading row, and ch01.mp3 alone.

For the rows themselves, buildAudioFilePropertiesPanel currently passes one ready string per row to addPropertyRow. I change it to take the list of versions, and each row supplies a small function that picks its value from one version's metadata. The alternative is to build two strings at every call, which would double the noise in a method that is already a long run of similar calls, and would leave the single-version case needing a separate path. With a list, one and two versions go through the same code, and the row order is the same as now.

The title, artist and album rows are left out today when blank. With two versions I show such a row if either version has a value, because hiding it when only one side has a title would conceal a difference the user may care about. The side with nothing goes through valueOrUnknown like every other empty value. For a single version this comes down to the present rule exactly: blank means no row. That check moves into addOptionalPropertyRow, so the three if blocks collapse into three calls.

Width needs some care. A value cell is 38 columns wide now, and two of those beside the labels would make a very wide sheet. For the comparison I use 28 columns per cell, which still leaves room for ordinary filenames, and I keep 38 for the single-version sheet so that its layout doesn't move. The gap to the right of the first value column grows from 4 to 18 pixels, matching the gap after the labels, so neighbouring values don't run together.

Narrower cells wrap more often, and a wrapping JTextArea that has never been given a size probably reports the height of an unwrapped line. The sheet would then be packed too short for a long preview name or a long heading. In the comparison case I give each cell its preferred width and a very large height before adding it, so that its preferred height allows for the wrapped lines. I leave this out for the single-version sheet, since that one should keep its present size.

Little else has to move. The new reading happens in the same handler as the present one, so it costs one more metadata read on the same thread, and only when a preview is playing. AudioTablePane creates this dialog through its constructor, and neither that signature nor any public member changes. The imports gain Function, and the class comment should mention the two-column sheet so that it doesn't describe only half of the behaviour.

A test should pin the choice of versions first: the original playing gives one, an existing cached preview gives two with the source on the left, and a cached name whose file is gone gives one. It should also check that getPreviewKey returns "0", "0-compressed", "75-dpdfnet" and "75-dpdfnet-compressed" for the matching choices, and that a title present only in the source still produces a row with the unknown caption on the preview side. Last, the single-version panel should hold the same rows in the same order as now, with no heading above them.

@@ -7,7 +7,8 @@
  * prepareEnhancedPreview (render in the background, cache by key) and switchAudio (replace the
  * panel's audio in the background, restore the previous state on failure). Closing by Escape or by
  * the window frame goes through checkIfChangesToSave, which can write edited timings to disk
- * before shutting down audio and disposing.
+ * before shutting down audio and disposing. The properties sheet describes the source file and,
+ * while an enhanced version is playing, sets that version's properties beside it.
  */
 package org.renvaren.app.builder.common.reader.audio;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -98,6 +100,10 @@
 
 	private static final int ICON_DISPLAY_SIZE = 24;
 
+	// Width in text columns of a value on the properties sheet: alone, or beside another version's value.
+	private static final int PROPERTY_VALUE_COLUMNS = 38;
+	private static final int PROPERTY_COMPARISON_COLUMNS = 28;
+
 	// Listen-selection indices; values are the noise reduction percentage, with -1 being the original (no processing).
 	private static final int LISTEN_ORIGINAL = -1;
 	/**
@@ -479,7 +485,7 @@
 		if (changed) {
 			// The key encodes level, method and compression, so each combination is rendered once
 			// per dialog. The original never goes through the cache.
-			String key = level + (usesDPDFNet ? "-dpdfnet" : "") + (compress ? "-compressed" : "");
+			String key = getPreviewKey(level, compress, usesDPDFNet);
 			if (isOriginal) {
 				switchAudio(mOriginalPlaybackFilename, index, compress, false);
 			} else if (mPreviewFilenames.containsKey(key)) {
@@ -488,6 +494,14 @@
 				prepareEnhancedPreview(level, compress, usesDPDFNet, key, index);
 			}
 		}
+	}
+
+	/**
+	 * Cache key of an enhanced preview. Used both when a version is selected and when the
+	 * properties sheet looks up the version that is playing.
+	 */
+	private String getPreviewKey(int level, boolean compress, boolean dpdfnet) {
+		return level + (dpdfnet ? "-dpdfnet" : "") + (compress ? "-compressed" : "");
 	}
 
 	/**
@@ -580,6 +594,34 @@
 		worker.execute();
 	}
 
+	/**
+	 * Rendered file of the enhanced version that is playing, or null while the original plays.
+	 */
+	private String getListenPreviewFilename() {
+		String result = null;
+		int level = LISTEN_LEVELS[mListenIndex];
+		if (level != LISTEN_ORIGINAL) {
+			result = mPreviewFilenames.get(getPreviewKey(level, mListenCompress, mListenDPDFNet));
+		}
+		return result;
+	}
+
+	/**
+	 * Describes the version that is playing with the captions of the enhance menu: the level, then
+	 * the noise reduction method if the level uses one, then compression if it is on.
+	 */
+	private String getListenCaption() {
+		List<String> parts = new ArrayList<>();
+		parts.add(mEnhanceItems[mListenIndex].getText());
+		if (LISTEN_LEVELS[mListenIndex] > 0) {
+			parts.add((mListenDPDFNet ? mDPDFNetMethodItem : mRNNoiseMethodItem).getText());
+		}
+		if (mListenCompress) {
+			parts.add(mCompressItem.getText());
+		}
+		return String.join(", ", parts);
+	}
+
 	private String getAudioFilename() {
 		// Full path built from the item's file info against the library data folder. It is used
 		// for loading, for the properties sheet and as the source of every preview render.
@@ -594,8 +636,18 @@
 			JOptionPane.showMessageDialog(this, getString("Audio_File_Not_Found"),
 					getString("Audio_File_Properties_Title"), JOptionPane.INFORMATION_MESSAGE);
 		} else {
-			AudioFilePropertyReader.AudioFileMetadata properties = AudioFilePropertyReader.read(file);
-			JPanel panel = buildAudioFilePropertiesPanel(properties);
+			List<AudioFilePropertyReader.AudioFileMetadata> versions = new ArrayList<>();
+			versions.add(AudioFilePropertyReader.read(file));
+			// The playing preview is set beside the source. If its file has gone from the preview
+			// folder, the sheet shows the source alone.
+			String previewFilename = getListenPreviewFilename();
+			if (previewFilename != null) {
+				File previewFile = new File(previewFilename);
+				if (previewFile.exists()) {
+					versions.add(AudioFilePropertyReader.read(previewFile));
+				}
+			}
+			JPanel panel = buildAudioFilePropertiesPanel(versions);
 			showAudioFilePropertiesDialog(panel);
 		}
 	}
@@ -642,60 +694,98 @@
 		return buttonPanel;
 	}
 
-	private JPanel buildAudioFilePropertiesPanel(AudioFilePropertyReader.AudioFileMetadata properties) {
+	/**
+	 * Builds a label column and one value column per version. The first version is the source file;
+	 * the second, if there is one, is the enhanced version that is playing.
+	 */
+	private JPanel buildAudioFilePropertiesPanel(List<AudioFilePropertyReader.AudioFileMetadata> versions) {
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(24, 28, 16, 28));
-		// row advances by one for each added row. A blank title, artist or album is left out,
-		// while the other rows show the unknown caption when empty.
+		// row advances by one for each added row. A title, artist or album that is blank in every
+		// version is left out, while the other rows show the unknown caption when empty.
 		int row = 0;
-		row = addPropertyRow(panel, row, getString("Filename"), properties.filename);
-		row = addPropertyRow(panel, row, getString("File_Size"), StringUtils.getFileSizeAsString(properties.sizeBytes));
-		row = addPropertyRow(panel, row, getString("Audio_File_Properties_Format"), properties.format);
-		row = addPropertyRow(panel, row, getString("Audio_File_Properties_Modified"),
-				formatModifiedTime(properties.modifiedTime));
-		row = addPropertyRow(panel, row, getString("Audio_File_Properties_Duration"),
-				formatDuration(properties.durationMs));
-		row = addPropertyRow(panel, row, getString("Audio_File_Properties_Bitrate"), properties.bitrate);
-		row = addPropertyRow(panel, row, getString("Audio_File_Properties_Frequency"), properties.frequency);
-		row = addPropertyRow(panel, row, getString("Audio_File_Properties_Channels"), properties.channels);
-		row = addPropertyRow(panel, row, getString("Audio_File_Properties_Encoding"), properties.encoding);
-		row = addPropertyRow(panel, row, getString("Audio_File_Properties_Variable_Bitrate"),
-				formatBoolean(properties.variableBitrate));
-		if (StringUtils.isNotBlank(properties.title)) {
-			row = addPropertyRow(panel, row, getString("Audio_File_Properties_Title_Metadata"), properties.title);
-		}
-		if (StringUtils.isNotBlank(properties.artist)) {
-			row = addPropertyRow(panel, row, getString("Audio_File_Properties_Artist"), properties.artist);
-		}
-		if (StringUtils.isNotBlank(properties.album)) {
-			// The return value of the last possible row is not needed.
-			addPropertyRow(panel, row, getString("Audio_File_Properties_Album"), properties.album);
-		}
+		if (versions.size() > 1) {
+			row = addVersionHeaderRow(panel, row);
+		}
+		row = addPropertyRow(panel, row, getString("Filename"), versions, v -> v.filename);
+		row = addPropertyRow(panel, row, getString("File_Size"), versions,
+				v -> StringUtils.getFileSizeAsString(v.sizeBytes));
+		row = addPropertyRow(panel, row, getString("Audio_File_Properties_Format"), versions, v -> v.format);
+		row = addPropertyRow(panel, row, getString("Audio_File_Properties_Modified"), versions,
+				v -> formatModifiedTime(v.modifiedTime));
+		row = addPropertyRow(panel, row, getString("Audio_File_Properties_Duration"), versions,
+				v -> formatDuration(v.durationMs));
+		row = addPropertyRow(panel, row, getString("Audio_File_Properties_Bitrate"), versions, v -> v.bitrate);
+		row = addPropertyRow(panel, row, getString("Audio_File_Properties_Frequency"), versions, v -> v.frequency);
+		row = addPropertyRow(panel, row, getString("Audio_File_Properties_Channels"), versions, v -> v.channels);
+		row = addPropertyRow(panel, row, getString("Audio_File_Properties_Encoding"), versions, v -> v.encoding);
+		row = addPropertyRow(panel, row, getString("Audio_File_Properties_Variable_Bitrate"), versions,
+				v -> formatBoolean(v.variableBitrate));
+		row = addOptionalPropertyRow(panel, row, getString("Audio_File_Properties_Title_Metadata"), versions,
+				v -> v.title);
+		row = addOptionalPropertyRow(panel, row, getString("Audio_File_Properties_Artist"), versions, v -> v.artist);
+		// The return value of the last possible row is not needed.
+		addOptionalPropertyRow(panel, row, getString("Audio_File_Properties_Album"), versions, v -> v.album);
 		return panel;
 	}
 
-	private int addPropertyRow(JPanel panel, int row, String label, String value) {
-		// The label goes in column 0 and the value in column 1, which takes all extra width. The
-		// method returns the next free row.
+	private int addPropertyRow(JPanel panel, int row, String label,
+			List<AudioFilePropertyReader.AudioFileMetadata> versions,
+			Function<AudioFilePropertyReader.AudioFileMetadata, String> getter) {
+		// The label goes in column 0 and the versions' values in the columns after it, which share
+		// all extra width. The method returns the next free row.
 		GridBagConstraints labelConstraints = new GridBagConstraints();
 		labelConstraints.gridx = 0;
 		labelConstraints.gridy = row;
 		labelConstraints.anchor = GridBagConstraints.NORTHWEST;
 		labelConstraints.insets = new Insets(5, 4, 5, 18);
 		panel.add(buildPropertyText(label, true), labelConstraints);
-		JTextArea valueLabel = buildPropertyText(valueOrUnknown(value), false);
-		// 38 columns sets the value's preferred width, so long values such as paths wrap instead
-		// of widening the sheet.
-		valueLabel.setColumns(38);
+		for (int i = 0; i < versions.size(); i++) {
+			String value = valueOrUnknown(getter.apply(versions.get(i)));
+			addPropertyValue(panel, row, i, versions.size(), value, false);
+		}
+		return row + 1;
+	}
+
+	/**
+	 * Adds the row only if at least one version has a value for it.
+	 */
+	private int addOptionalPropertyRow(JPanel panel, int row, String label,
+			List<AudioFilePropertyReader.AudioFileMetadata> versions,
+			Function<AudioFilePropertyReader.AudioFileMetadata, String> getter) {
+		boolean hasValue = versions.stream().anyMatch(v -> StringUtils.isNotBlank(getter.apply(v)));
+		return hasValue ? addPropertyRow(panel, row, label, versions, getter) : row;
+	}
+
+	/**
+	 * Names the two compared versions above their value columns, leaving the label column empty.
+	 */
+	private int addVersionHeaderRow(JPanel panel, int row) {
+		addPropertyValue(panel, row, 0, 2, mEnhanceItems[0].getText(), true);
+		addPropertyValue(panel, row, 1, 2, getListenCaption(), true);
+		return row + 1;
+	}
+
+	private void addPropertyValue(JPanel panel, int row, int index, int count, String value, boolean bold) {
+		boolean isComparison = count > 1;
+		JTextArea valueLabel = buildPropertyText(value, bold);
+		// The column count sets the value's preferred width, so long values such as paths wrap
+		// instead of widening the sheet.
+		valueLabel.setColumns(isComparison ? PROPERTY_COMPARISON_COLUMNS : PROPERTY_VALUE_COLUMNS);
+		if (isComparison) {
+			// The narrower columns wrap more often. Fixing the width first lets the preferred
+			// height take the wrapped lines into account when the sheet is packed.
+			valueLabel.setSize(valueLabel.getPreferredSize().width, Short.MAX_VALUE);
+		}
+		boolean isLast = (index == count - 1);
 		GridBagConstraints valueConstraints = new GridBagConstraints();
-		valueConstraints.gridx = 1;
+		valueConstraints.gridx = index + 1;
 		valueConstraints.gridy = row;
 		valueConstraints.weightx = 1.0;
 		valueConstraints.fill = GridBagConstraints.HORIZONTAL;
 		valueConstraints.anchor = GridBagConstraints.NORTHWEST;
-		valueConstraints.insets = new Insets(5, 4, 5, 4);
+		valueConstraints.insets = new Insets(5, 4, 5, isLast ? 4 : 18);
 		panel.add(valueLabel, valueConstraints);
-		return row + 1;
 	}
 
 	private JTextArea buildPropertyText(String text, boolean bold) {
